The four entrance animations for the question and answer texts are copied in pairs. Each forward animation repeats the same slide-and-fade for a different view, and each one builds an alpha animator that is never started. The backward pair repeats the same left slide. Each entrance should be defined once, so that a timing tweak cannot drift between question and answer, with no visible change in behaviour.

Right now startanimation and startanimation1 are identical except that one targets tx1 and the other tx2. Each builds a fadeOut animator with a single 0.0f alpha value and a 100 ms duration, then never plays or starts it. Only mover (translationX from 500 to 0 over 500 ms) and fadeIn (alpha from 0 to 1 over 500 ms) go into a local AnimatorSet that plays them together. startanimation_Rev and startanimation_Rev1 are also twins with only the view swapped. They store a left-to-right animator in lftToRgt and a right-to-left one in rgtToLft, replace the animatorSet field with a new set, and play only lftToRgt. Any change to a duration or offset has to be made twice in each pair, and the dead fadeOut makes it look as if a fade-out takes part.

I plan to add two private helpers that take the target TextView: one for the forward slide-and-fade and one for the backward slide. The four public methods keep their names and each becomes a one-line delegation with tx1 or tx2. Those names are public and NextQuestion and PrevQuestion call them, so keeping them avoids touching the navigation methods and anything outside that might call them. I considered one helper with a direction flag, but the two entrances differ in more than direction. The forward one fades and uses a local set. The backward one writes the animatorSet, lftToRgt and rgtToLft fields. A flag would mix those two sets of rules, and two small helpers read more plainly.

The backward helper must keep assigning the fields exactly as today. After PrevQuestion, animatorSet should still hold the answer text's set, and lftToRgt should be the tx2 animator, because startanimation_Rev1 runs second. The comment on that method says so, and it stays true because the helper writes the same fields in the same order. rgtToLft is still created and never played. I keep it because it is a field and other code may read it. The forward helper keeps its set local, as the startanimation comment says. Dropping the unused fadeOut changes nothing on screen, since an animator that is never started does not touch the view.

Examples. After NextQuestion, tx1 and tx2 each start at translationX 500 and alpha 0, and both reach 0 and 1 after 500 ms. That is the same before and after the change. After PrevQuestion on a screen 1080 px wide, halfW is 1080. Each text starts at translationX -1080 and slides to 0 over 500 ms. Afterwards animatorSet is the tx2 set, as before.

A test could step back and forward and check that tx1 and tx2 end at translationX 0 and alpha 1 once the animations finish. It could also check that after a back step the animatorSet field's single child targets tx2. The existing back-button bookmark test should pass unchanged, because navigation and heart handling are untouched.

@@ -462,34 +462,29 @@
      * opaque, both over 500 ms, using a local AnimatorSet.
      */
     public void startanimation() {
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(tx1, "alpha", new float[]{0.0f});
-        fadeOut.setDuration(100);
-        ObjectAnimator mover = ObjectAnimator.ofFloat(tx1, "translationX", new float[]{500.0f, 0.0f});
+        slideInFromRight(tx1);
+    }
+
+    /**
+     * Same slide-and-fade entrance as startanimation, applied to the answer text.
+     */
+    public void startanimation1() {
+        slideInFromRight(tx2);
+    }
+
+    /**
+     * Shared forward entrance: moves target from 500 px to the right to its place while fading it
+     * in, both over 500 ms, in a local AnimatorSet.
+     */
+    private void slideInFromRight(TextView target) {
+        ObjectAnimator mover = ObjectAnimator.ofFloat(target, "translationX", new float[]{500.0f, 0.0f});
         mover.setDuration(500);
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(tx1, "alpha", new float[]{0.0f, 1.0f});
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(target, "alpha", new float[]{0.0f, 1.0f});
         fadeIn.setDuration(500);
         AnimatorSet animatorSet = new AnimatorSet();
         // with() makes the slide and the fade run together.
         animatorSet.play(mover).with(fadeIn);
         animatorSet.start();
-
-
-    }
-
-    /**
-     * Same slide-and-fade entrance as startanimation, applied to the answer text.
-     */
-    public void startanimation1() {
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(tx2, "alpha", new float[]{0.0f});
-        fadeOut.setDuration(100);
-        ObjectAnimator mover = ObjectAnimator.ofFloat(tx2, "translationX", new float[]{500.0f, 0.0f});
-        mover.setDuration(500);
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(tx2, "alpha", new float[]{0.0f, 1.0f});
-        fadeIn.setDuration(500);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(mover).with(fadeIn);
-        animatorSet.start();
-
     }
 
 
@@ -559,11 +554,7 @@
      * new AnimatorSet in the animatorSet field, unlike the forward animations.
      */
     public void startanimation_Rev() {
-        lftToRgt = ObjectAnimator.ofFloat(tx1, "translationX", new float[]{-halfW, 0.0f}).setDuration(500);
-        rgtToLft = ObjectAnimator.ofFloat(tx1, "translationX", new float[]{halfW, 0.0f}).setDuration(700);
-        animatorSet = new AnimatorSet();
-        animatorSet.play(lftToRgt);
-        animatorSet.start();
+        slideInFromLeft(tx1);
     }
 
     /**
@@ -571,8 +562,16 @@
      * the field holds the answer's set.
      */
     public void startanimation_Rev1() {
-        lftToRgt = ObjectAnimator.ofFloat(tx2, "translationX", new float[]{-halfW, 0.0f}).setDuration(500);
-        rgtToLft = ObjectAnimator.ofFloat(tx2, "translationX", new float[]{halfW, 0.0f}).setDuration(700);
+        slideInFromLeft(tx2);
+    }
+
+    /**
+     * Shared backward entrance: slides target in from halfW to the left over 500 ms, storing the
+     * animators in lftToRgt and rgtToLft and the new set in the animatorSet field.
+     */
+    private void slideInFromLeft(TextView target) {
+        lftToRgt = ObjectAnimator.ofFloat(target, "translationX", new float[]{-halfW, 0.0f}).setDuration(500);
+        rgtToLft = ObjectAnimator.ofFloat(target, "translationX", new float[]{halfW, 0.0f}).setDuration(700);
         animatorSet = new AnimatorSet();
         animatorSet.play(lftToRgt);
         animatorSet.start();
